Saving, caching and moving files can quietly lose data today. Writing a cache file or thumbnail writes straight over the old file, so a write that fails halfway leaves a truncated file that later reads return as if it were valid. Moving a file fails outright when the destination folder does not exist yet, or when source and destination sit on different storage volumes, such as the app's internal cache and shared storage. Writes and moves should either complete fully or leave the old state untouched. Moves should also work across volumes and into new folders.

The weak spots are `writeFile`, `writeBitmap` and `renameFile`. Each of them operates directly on the final path. `writeFile` opens a `FileOutputStream` on the target, which truncates it at once, and then writes the array. If the write throws partway, the stack trace is printed and the truncated file stays on disk. The waveform loader probably reads those bytes back with `readFile`, and `readFile` will happily return a short array. A broken cache entry then looks like a valid one.

`writeBitmap` has the same shape and one more hole. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, an empty or partial PNG is left behind, and the previous image at that path has already been destroyed by the truncating open.

`renameFile` is a single `file.renameTo(new File(newPath))`. On Android that is a plain rename system call. It fails when the destination's parent folder is missing. It also fails when the two paths lie on different file systems, for example a recording in the app's internal cache being moved under external storage. In both cases the caller gets `false` and nothing else, even though the move is perfectly possible.

All three problems share one cause, and one technique fixes them. Content should go into a temporary file in the same folder as the target. It should be flushed to disk, and only then renamed onto the target. A rename within one folder never crosses file systems, and on Linux it atomically replaces an existing file. Readers therefore see either the old file or the complete new one.

I want this in one place, so I give it two private helpers. `createTempSibling` makes a uniquely named hidden file through `File.createTempFile` in the target's absolute parent folder. It throws when there is no parent, because passing a null directory would silently fall back to the system temp directory, which may be on another volume. `copyToTemp` streams a source file into such a sibling. It checks that the byte count from the existing stream `copyFile` equals `source.length()`, syncs the descriptor, and copies the modification time. It returns the temp file, or null after deleting any leftover.

For the writers, `writeFile` and `writeBitmap` keep their signatures and their quiet failure style. They now write into the sibling, call `getFD().sync()`, close, and rename onto the target. A `finally` block deletes the temp file if it still exists, which it only does on failure. `writeBitmap` now also honours the result of `compress`: it logs and returns without touching the target. Neither writer creates missing parent folders. Today a missing folder makes the `FileOutputStream` open fail and nothing is written. Now the temp creation fails the same way, so that behaviour does not change.

For the move, `renameFile` first tries the cheap path. The source must exist. If the target resolves to the same canonical path, the move is trivially done. The parent folder is created through the existing `mkdir`, and then `renameTo` is tried. Only when that fails, and only for a regular file whose target is not an existing folder, does it fall back to copy-and-delete.

The order of the fallback steps matters. I copy into a temp sibling of the target first. Then I delete the source. If that deletion fails, I discard the temp file and return `false`, so nothing has changed. If the deletion succeeds, I rename the temp onto the target. Should that final rename fail, the data exists only in the temp file. I copy it back to the original path and return `false`. If even that fails, I log where the data sits instead of deleting it.

I considered replacing the target first and deleting the source last. That order can destroy an existing target and then report failure when the source turns out not to be deletable. Deleting the source earlier keeps a failed move closer to "nothing happened".

I also make the file-to-file copy public, as an overload of `copyFile` taking two `File`s. It returns a boolean, creates parents, and uses the same temp-then-rename path. The restore step needs exactly this operation, and callers that move audio probably want it too. The existing stream overload still binds for `copyFile(is, os)` and `copyFile(new FileInputStream(...), openOutputStream(...))`, so both keep compiling and behaving the same.

Since the new overload never throws, the class comment's "apart from copyFile" needs narrowing to the stream version. The `renameFile` and `writeBitmap` comments also need to state the new guarantees.

Two examples. Say a cache write of a 10000-byte array hits a full disk after 4096 bytes. Today the file on disk is 4096 bytes long and a later `readFile` returns 4096 bytes. With the change, the temp file is deleted, the rename never happens, and the target still holds its previous content or is still absent. Now say a file in the app's internal cache is moved to a path under external storage in a folder that does not exist yet. Today `renameTo` fails on the missing folder, and would fail across volumes anyway, so the result is `false`. With the change, the folder is created, the rename fails, the file is copied into a hidden temp file in that folder and synced, the source is deleted, and the temp is renamed into place. The result is `true`, with the same modification time as before.

Edge cases need care. Moving a file onto itself returns `true`, which matches what `renameTo` returns on Linux. Moving onto an existing folder returns `false` before any copy, so the source is never deleted just to be restored. A folder source that cannot be renamed stays `false`, because recursive folder moves are not part of this. A vanished source returns `false` as before. The hidden temp names start with a dot, so directory listings that skip dot files will not pick up leftovers. Caller-visible differences are limited to a few cases. Failed writes no longer damage the target. Failed PNG encoding no longer leaves a file. `renameFile` succeeds across volumes and creates missing parent folders.

Tests should pin down several things. A `writeFile` whose data cannot be written leaves an existing file byte-for-byte unchanged. `writeBitmap` with a bitmap that fails to encode creates no file. `renameFile` into a non-existent folder succeeds and removes the source. Copying preserves both content and `lastModified`. Renaming onto an existing folder returns `false` with the source intact. Renaming a path onto itself returns `true`. No `.tmp*.part` files remain in the target folder after any of these.

@@ -23,7 +23,9 @@
 import java.util.Locale;
 
 /**
- * File helpers. Apart from copyFile, none of them throws: failures give null, false or nothing.
+ * File helpers. Apart from copyFile on streams, none of them throws: failures give null, false or
+ * nothing. Writes, copies and moves go through a temporary file next to the target, so a failure
+ * leaves the target as it was instead of half written.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -106,10 +108,49 @@
     }
 
     /**
-     * Moves the file to the new absolute path.
+     * Moves the file to the new absolute path, replacing a file there and creating missing parent
+     * folders. When a plain rename is impossible, for example between storage volumes, a file is
+     * copied and the original deleted instead; a folder can only be renamed. On failure the
+     * original stays where it was.
      */
     public static boolean renameFile(File file, String newPath) {
-        return file != null && !TextUtils.isEmpty(newPath) && file.renameTo(new File(newPath));
+        if (file == null || TextUtils.isEmpty(newPath) || !file.exists()) {
+            return false;
+        }
+        File target = new File(newPath);
+        if (isSameFile(file, target)) {
+            return true;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !mkdir(parent.getPath())) {
+            return false;
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.isFile() || target.isDirectory()) {
+            return false;
+        }
+        File temp = copyToTemp(file, target);
+        if (temp == null) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "renameFile cannot remove " + file);
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The original is gone and only the temporary copy holds the data: put it back.
+        Log.e(TAG, "renameFile cannot replace " + target);
+        if (copyFile(temp, file)) {
+            temp.delete();
+        } else {
+            Log.e(TAG, "renameFile left the data of " + file + " in " + temp);
+        }
+        return false;
     }
 
     /**
@@ -129,6 +170,34 @@
     }
 
     /**
+     * Copies the source file to the target path, replacing a file there and creating missing
+     * parent folders; the copy keeps the modification time. The target only changes once the
+     * whole content is on disk. False when the source is not a file or the copy fails.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !mkdir(parent.getPath())) {
+            return false;
+        }
+        File temp = copyToTemp(source, target);
+        if (temp == null) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "copyFile cannot replace " + target);
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Closes quietly; null is ignored.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -178,18 +247,33 @@
         }
     }
 
+    /**
+     * Replaces the file with the data. The data goes to a temporary file in the same folder first,
+     * so on failure an existing file keeps its old content.
+     */
     public static void writeFile(File file, byte[] data) {
         if (file == null || data == null) {
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "writeFile cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -201,20 +285,35 @@
     }
 
     /**
-     * Writes the bitmap as PNG; a null or recycled bitmap writes nothing.
+     * Writes the bitmap as PNG; a null or recycled bitmap writes nothing, and a failed write or
+     * encoding leaves an existing file as it was.
      */
     public static void writeBitmap(File file, Bitmap bitmap) {
         if (file == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "writeBitmap cannot encode " + file);
+                return;
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "writeBitmap cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -262,4 +361,60 @@
     public static Uri createNewMediaFile(Context context, String path) {
         return createNewAudio(context, path, null);
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A complete copy of the source in a temporary file next to the target, synced to disk and
+     * carrying the source's modification time, or null when the copy fails or comes out short.
+     */
+    private static File copyToTemp(File source, File target) {
+        File temp = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            temp = createTempSibling(target);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            long copied = copyFile(in, out);
+            if (copied != source.length()) {
+                Log.e(TAG, "copy of " + source + " stopped at " + copied + " bytes");
+                return null;
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            temp.setLastModified(source.lastModified());
+            File result = temp;
+            temp = null;
+            return result;
+        } catch (IOException e) {
+            Log.e(TAG, "copy of " + source + " failed", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * An empty, uniquely named hidden file in the target's folder, so that renaming it onto the
+     * target never crosses file systems.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent folder for " + target);
+        }
+        return File.createTempFile(".tmp", ".part", parent);
+    }
 }
